On the password reset screen, requesting an SMS code always locks the "get code" button for two minutes, even when the request never reaches the server or the server refuses it. The user then has to wait out the full countdown before they can try again. The countdown also keeps running in the background after the screen is closed. It updates the button from a separate thread without any coordination.

The button should come back at once when sending the code fails or is rejected. The countdown should stop when the screen goes away. The visible countdown should otherwise behave as it does today.

Today a tap on the get-code button with a country and phone present sets `countdown` to 120 and greys out the button. It also removes the button's listener, fires `sendVerificationCode`, and starts a `CountdownThread`. That thread sleeps a second and decrements the shared `countdown`. It then posts message 1 for each remaining second and message 2 when it reaches zero. `sendVerificationCode` ignores the response body entirely. Its `onFailure` only shows the network_error toast. Nothing it does can reach the countdown.

The first problem follows from that. Suppose the request fails, or the server answers with an error. The button stays disabled until the thread has ticked down all 120 seconds. So a user who mistyped the number, or whose network dropped for a moment, has to wait two minutes before trying again. The code they wait for may never have been sent.

The second problem is the thread itself. `CountdownThread` is a non-static inner class, so it holds the activity for as long as it runs. Nothing ever stops it. Closing the screen right after requesting a code leaves it sleeping and posting messages for up to two minutes. The weak reference in `ActivityHandler` cannot drop those messages, because the thread still holds the activity alive through its outer reference. `countdown` is also written on that background thread and read on the UI thread in case 1, with no volatile or locking. The number shown on the button is therefore only loosely tied to the value the thread is counting.

Both issues go away if the countdown lives on the handler instead of a thread. `ActivityHandler` already runs on the UI thread. A tick can be a delayed message 1 that takes a second off `countdown`, updates the button, and schedules the next tick with `sendEmptyMessageDelayed(1, 1000)`. Stopping early then only needs `handler.removeMessages(1)`. Every read and write of `countdown` happens on one thread. `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. I prefer this to keeping the thread and adding an interrupt flag. A flag would still need a reference to the running thread, would still sleep on a background thread, and would leave the visibility problem with `countdown` in place.

The button styling is currently written out twice: once in the click listener, and again in handler case 1 with `activity.` prefixes. The reset styling sits in case 2. I am moving these into three small activity methods. `showCountdown` paints the grey disabled state with the current seconds. `startCountdown` cancels any pending tick, sets `countdown`, paints the button, and schedules the first tick. `stopCountdown` cancels pending ticks, zeroes `countdown`, and restores the `code_get` text, the blue stroke, the blue text colour and a fresh `SendCodeClickListener`. The tick case, the click listener and the failure path all call these, so the look of the button is defined in one place.

The visible sequence has to stay the same, so I checked it against the old thread. Before, a start at 120 showed "120" plus code_cant_get immediately. The thread's first tick decremented to 119 and posted message 1, showing "119". Ticks continued down to "1", and the tick that hit zero posted message 2, which restored the button after 120 seconds. With the new lines, `startCountdown(120)` shows "120" straight away. The first delayed tick decrements to 119, which is greater than zero, so it shows "119" and schedules another. The tick that takes `countdown` from 1 to 0 calls `stopCountdown`. That is again 119 displayed numbers after the initial 120, and the same restore at the 120-second mark.

For failures, `sendVerificationCode` needs to report back. On `onFailure` it keeps the existing toast and also posts message 2. On `onResponse` it reads the body and passes it to `ApiRequest.parseResponse`, the same way `loadCountryCodes` and `submitNewPassword` do. A null result means the server did not accept the request, and that posts message 2 as well. `parseResponse` probably shows the server's own message when it rejects a response, since the other callers here add no toast of their own on null. That still has to be checked, but either way I add no extra text. An exception while reading the body is treated like a failure and also posts message 2.

Message 2 changes meaning. It no longer needs to mean "countdown reached zero", because the tick case handles that directly. It now means "a code request failed". There is a race to guard against here. If the button is restored and tapped again, a failure report from the earlier request could arrive late and cut the new countdown short. OkHttp timeouts make that unlikely but not impossible, for example when a request outlives the full 120 seconds. So each send gets a number from a new `codeRequest` counter, and message 2 carries that number in `arg1`. Case 2 only stops the countdown when `arg1` equals the current `codeRequest`. `codeRequest` is only incremented in the click listener and only compared in the handler, so it stays on the UI thread and needs no synchronisation.

Here is an example. The user taps get-code and the request fails with an IOException two seconds later. Under the present lines, the toast shows and the button reads "118" plus code_cant_get, staying grey and unclickable for another 118 seconds. Under the new lines, the toast shows. Message 2 with `arg1` equal to 1 arrives, matches `codeRequest`, and `stopCountdown` removes the pending tick and puts the button back to code_get in blue with a working listener. If the server instead answers with a response that `parseResponse` rejects, the same restore happens without the network toast.

A second example is a stale report. The first request hangs, the countdown runs out, and the user taps again, making `codeRequest` 2. Then the first request finally fails and posts message 2 with `arg1` of 1. Case 2 compares 1 against 2 and ignores it, so the second countdown carries on. The network toast from the first request still appears, as it does today for any failure.

`onDestroy` is new in this class. It calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops pending ticks along with any queued result messages. Dropping a queued message 3 at that point changes nothing in practice, because the activity is already going away. I keep the call to super so whatever `RebateActivity` does on destroy still runs.

Several comments become false and need mending. The header says the countdown thread runs off the UI thread. The message list says 2 means the countdown has ended. The `CountdownThread` doc describes sleeping and posting, and the click listener says the countdown starts without waiting for the result. The field comment on `countdown` gains a mention of `codeRequest`. The rest of the screen is untouched: country loading, step switching, validation, submit and the picker. The login and register screens only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down three things. A full countdown with a controllable looper still shows 120 down to 1 and restores the button after the last tick. A simulated failure or null parse restores the button at once and leaves no pending message 1. A message 2 whose `arg1` is not the current request number leaves a running countdown alone. It is also worth checking that destroying the activity mid-countdown leaves the handler with no queued messages.

@@ -2,8 +2,9 @@
  * Runs a two-step password reset by phone number. Step one takes a country, a phone number and an
  * SMS code, and step two takes the new password twice. Country entries come from an ApiRequest and
  * are split into parallel name and area-code lists, and the area code is prefixed to the phone
- * number. OkHttp callbacks and the countdown thread run off the UI thread, so they post numbered
- * messages to ActivityHandler, which changes the views. On a successful submit, the MD5 of the new
+ * number. OkHttp callbacks run off the UI thread, so they post numbered messages to
+ * ActivityHandler, which changes the views and also runs the code countdown as delayed ticks. On a
+ * successful submit, the MD5 of the new
  * password is stored in the "userinfo" preferences and the login screen is opened.
  */
 package com.renlabex.shoprebate.activity;
@@ -70,14 +71,16 @@
 	private String fullPhone, selectedCountry = "", password;
 	/**
 	 * step is 1 while the phone and code form shows and 2 while the password form shows. countdown
-	 * is the number of seconds left before another code can be requested.
-	 */
-	private int countdown, step = 1;
-	
-	/**
-	 * Messages: 0 means the country list has loaded, 1 is a countdown tick, 2 means the countdown
-	 * has ended and 3 means the reset succeeded. A handler created with no Looper argument handles
-	 * messages on the thread that built it, which for this activity field is the UI thread.
+	 * is the number of seconds left before another code can be requested. codeRequest numbers the
+	 * code requests, so that a late failure of an earlier request does not stop a newer countdown.
+	 */
+	private int countdown, codeRequest, step = 1;
+	
+	/**
+	 * Messages: 0 means the country list has loaded, 1 is a countdown tick, 2 means the code
+	 * request numbered arg1 failed and 3 means the reset succeeded. A handler created with no Looper
+	 * argument handles messages on the thread that built it, which for this activity field is the
+	 * UI thread, so countdown is only ever touched there.
 	 */
 	private final ActivityHandler handler = new ActivityHandler(this);
 
@@ -126,19 +129,23 @@
                             activity.countryCodeLayout.setOnClickListener(null);
                         }
                         break;
-                    // The button shows the seconds left, for example "119" followed by the
-                    // code_cant_get text after the first tick, and stays unclickable.
-                    case 1: activity.getCodeText.setText(activity.countdown + activity.getResources().getString(R.string.code_cant_get));
-                        activity.getCodeText.setBackgroundResource(R.drawable.corners_stroke_grey);
-                        activity.getCodeText.setTextColor(activity.getResources().getColor(R.color.colorGrey));
-                        activity.getCodeText.setOnClickListener(null);
+                    // Each tick takes one second off the countdown. While seconds remain, the
+                    // button shows them, for example "119" followed by the code_cant_get text
+                    // after the first tick, and the next tick is scheduled. The tick that reaches
+                    // zero restores the button instead.
+                    case 1: activity.countdown--;
+                        if (activity.countdown > 0) {
+                            activity.showCountdown();
+                            sendEmptyMessageDelayed(1, 1000);
+                        } else {
+                            activity.stopCountdown();
+                        }
                         break;
-                    // When the countdown reaches zero, the button gets its original text, colours
-                    // and a fresh SendCodeClickListener.
-                    case 2: activity.getCodeText.setText(R.string.code_get);
-                        activity.getCodeText.setOnClickListener(activity.new SendCodeClickListener());
-                        activity.getCodeText.setBackgroundResource(R.drawable.corners_stroke_blue);
-                        activity.getCodeText.setTextColor(activity.getResources().getColor(R.color.colorBlue));
+                    // A failed or rejected code request ends the countdown early so another code
+                    // can be requested, but only if it is the latest request.
+                    case 2: if (msg.arg1 == activity.codeRequest) {
+                            activity.stopCountdown();
+                        }
                         break;
                     // The MD5 of the new password replaces the stored one before the user is sent
                     // to log in again.
@@ -164,6 +171,14 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ForgetPasswordActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks and results are dropped so nothing touches the views after the activity
+		// is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -274,25 +289,38 @@
 	}
 	
 	/**
-	 * Sleeps one second per tick and decrements the shared countdown. Each tick posts message 1,
-	 * and the tick that reaches zero posts message 2. Starting at 120 gives 119 ticks of message
-	 * 1, then one message 2.
-	 */
-	private class CountdownThread extends Thread {
-        @Override
-        public void run() {
-            while (countdown != 0) {
-                try { Thread.sleep(1000); } catch (Exception e) { e.printStackTrace();
-				}
-				countdown--;
-                if (countdown == 0) {
-					handler.sendEmptyMessage(2);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
-            }
-        }
-    }
+	 * Shows the seconds left on the get-code button in grey and makes it unclickable.
+	 */
+	private void showCountdown() {
+		getCodeText.setText(countdown + getResources().getString(R.string.code_cant_get));
+		getCodeText.setBackgroundResource(R.drawable.corners_stroke_grey);
+		getCodeText.setTextColor(getResources().getColor(R.color.colorGrey));
+		getCodeText.setOnClickListener(null);
+	}
+
+	/**
+	 * Disables the button at once and schedules one tick (message 1) per second. Starting at 120
+	 * shows 120, then 119 ticks down to 1, and the following tick restores the button.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(1);
+		countdown = seconds;
+		showCountdown();
+		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * Cancels pending ticks and gives the button back its original text, colours and a fresh
+	 * SendCodeClickListener, so another code can be requested.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		countdown = 0;
+		getCodeText.setText(R.string.code_get);
+		getCodeText.setOnClickListener(new SendCodeClickListener());
+		getCodeText.setBackgroundResource(R.drawable.corners_stroke_blue);
+		getCodeText.setTextColor(getResources().getColor(R.color.colorBlue));
+	}
 	
 	private class SendCodeClickListener implements View.OnClickListener {
 		@Override
@@ -305,16 +333,11 @@
 			} else if (phoneEdit.getText().toString().trim().isEmpty()) {
 				Toast.makeText(ForgetPasswordActivity.this, R.string.no_phone, Toast.LENGTH_SHORT).show();
 			} else {
-				// The button is disabled before the request is made. The countdown starts without
-				// waiting for the request's result.
-				countdown = 120;
-				getCodeText.setText(countdown + getResources().getString(R.string.code_cant_get));
-				getCodeText.setBackgroundResource(R.drawable.corners_stroke_grey);
-				getCodeText.setTextColor(getResources().getColor(R.color.colorGrey));
-				getCodeText.setOnClickListener(null);
+				// The button is disabled and the countdown starts before the request is made. If
+				// the request fails or the server rejects it, the countdown is stopped early.
+				startCountdown(120);
 				fullPhone = areaCodes.get(countryNames.indexOf(selectedCountry)) + phoneEdit.getText().toString();
-				sendVerificationCode(fullPhone);
-				new CountdownThread().start();
+				sendVerificationCode(fullPhone, ++codeRequest);
 			}
 		}
 	}
@@ -322,9 +345,10 @@
 	/**
 	 * 说明：发送验证码
 	 */
-	private void sendVerificationCode(String mobile) {
-		// The response body is ignored, and only a network failure is reported, as a toast on the
-		// UI thread.
+	private void sendVerificationCode(String mobile, final int request) {
+		// A network failure is reported as a toast on the UI thread. A failure, an unreadable
+		// body or a response that ApiRequest.parseResponse rejects posts message 2 with the
+		// request number, so the button can be used again right away.
 		new ApiRequest(this, className, 5,
 				mobile, new Callback() {
 					@Override
@@ -332,10 +356,19 @@
 						e.printStackTrace();
 						runOnUiThread(() -> Toast.makeText(ForgetPasswordActivity.this,
 								R.string.network_error, Toast.LENGTH_SHORT).show());
+						handler.obtainMessage(2, request, 0).sendToTarget();
 					}
 
 					@Override
 					public void onResponse(Call call, Response response) {
+						try {
+							String res = response.body().string();
+							if (ApiRequest.parseResponse(ForgetPasswordActivity.this, res) == null) {
+								handler.obtainMessage(2, request, 0).sendToTarget();
+							}
+						} catch (Exception e) { e.printStackTrace();
+							handler.obtainMessage(2, request, 0).sendToTarget();
+						}
 					}
 				});
 	}
